The deliver-order tests prove that a manager can confirm receipt from a customer order, but two things go unchecked. The unconfirmed badge on the deliver tab is only required to be visible before the click. Nothing checks that its count drops afterwards, even though the type 3 bus event exists to make that happen. FH002 is also listed under supply order GH001, and nothing checks confirming it from there or that the customer order then shows the same result. Both flows should be covered without copying the confirm-and-verify steps a second time.

The first test opens SupplyOrderDetailActivity for GH001 as a follower and finds FH002 delivered, with evidence visible and no confirm button. It then logs in as a manager and opens CustomerOrderDetailActivity for KH001, where the same FH002 row carries a visible confirm button. So one deliver order appears under both a supply order and a customer order. The test confirms it only from the customer side and never looks at how the supply side behaves for a role that may confirm.

The badge is the other gap. The test waits until the badge on tab 2 is visible, but that wait serves only as a signal that the list and the count have loaded. After the click it checks the store, the reloaded row and that exactly one event of type 3 arrived. The comment says type 3 makes the detail screens ask for the unconfirmed badge again. That request is the visible point of the event, and nothing checks its result. A screen that received the event and never refreshed the badge, or refreshed it with a stale count, would still pass.

I want two things. The first test should wait for the badge count to fall by one after the confirm. A new test should have a manager confirm FH002 from GH001's deliver tab and then open KH001's deliver tab to find FH002 completed with no confirm button. That pins down that confirming acts on the shared deliver order and not on a copy belonging to one parent order.

Both tests need the same confirm sequence: register a bus listener, check the button is visible, click it, wait until the store holds status 2, wait until the row reads order_status_completed, check the button is gone, require exactly the single event 3, and unregister. Writing that twice would let the two copies drift, so I move it into one instance helper, confirmReceived, which takes the activity, the list and the order id. It has to be an instance method because it reads server, which comes from AppTestBase. The static helpers in this class only use waitUntil and rowOfOrder, so staying static works for them but not for this one.

The helper keeps every check the first test makes today, in the same order, with the order id as a parameter. The listener is still registered only around the click, and its own finally block still unregisters it. The activity is no longer the helper's business. The caller destroys its controller in its own finally, so an assertion failure still tears down both the listener and the screen. The status comparison reads the string from the activity passed in, as it read it from detail before.

Opening a detail screen on its deliver tab is the other repeated piece. The same buildActivity call with an Intent carrying orderId and tabIndex 2 already appears twice, and the new test needs it twice more. A small generic helper, openDeliverTab, bounded by FragmentActivity, builds and sets up the controller for a given activity class and order id. The two existing call sites keep their controller types and order ids. Only the construction moves. The comment above the follower's call still says the deliver tab opens directly, so it stays true without mentioning the index.

For the badge I read the number once the visible badge has been found, after the FH003 and PJ001 checks, and before the click. First I assert hasNumber, because a badge without a number reports 0 from getNumber, which would make the relative check meaningless. The wait after the confirm then has two cases.

If the count before was above one, the badge must still be there and visible, and show one fewer. If it was exactly one, the app may probably drop the badge, hide it, or leave it showing 0, and I accept any of those rather than guess which. I fetch the badge afresh from the tab inside the condition, not through the array captured earlier, because the screen might install a new drawable when it reloads the count.

For example, if the server reports 3 unconfirmed orders for KH001, today the test passes whether the badge later shows 3 or 2. With the new wait it passes only once a visible badge on tab 2 shows 2. If the count was 1, today nothing is checked. Now the wait ends once tab 2 has no badge, an invisible one, or one showing 0, and it keeps polling while the badge still shows 1.

Other routes are possible. I could count the requests the screen makes for the badge instead of reading the tab. That would test that a request happens, not what the user sees, and it would rely on request details of the test server that this test does not otherwise touch. I also could have kept the confirm steps inline in the first test and copied them into the new one. The helper is shorter and keeps the event check next to the click that causes it.

The new test logs in as manager and opens GH001's deliver tab. There it runs confirmReceived for FH002. That requires the confirm button to be visible, which should hold for a manager, since the follower's missing button is put down to role and the list fragment is the same DeliverOrderListForCompanyFragment class. It destroys that screen in a finally. It then opens KH001's deliver tab under the same login, waits until FH002's status text equals order_status_completed, and asserts the confirm button is gone.

The second screen is built fresh, so its list comes from the server and not from anything the supply screen held. The wait goes through status, as the first test's reload wait already does. So it relies on rowOfOrder behaving while the list is still loading, as it probably does, since the follower half reads rows right after list returns with no extra wait.

The edge cases are mostly about test isolation. The new test assumes FH002 starts out delivered and unconfirmed, just as the first test assumes. That holds only if the test server's store is reset between tests, which is probably what AppTestBase arranges, since the first test already depends on it. The badge wait uses values captured before the click, so it cannot be fooled by the click having already landed when the wait starts. The instep factory test and the piece, list, find, adapter and status helpers stay as they are.

Taken together, the first test now checks everything it did before, plus that the badge count follows the confirm. The new test covers confirming from the supply side and seeing that result on the customer side. The event check, store check and row check live in one place for both callers, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 package com.ixralix.javacode.project.order.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,20 +59,16 @@
     {
         // A follower sees the same delivered order without the confirm button (roles 1 and 2 only).
         loginAs("follower");
-        // Tab index 2 opens the deliver tab directly, so the company deliver list is the fragment
-        // looked for below.
-        ActivityController<SupplyOrderDetailActivity> supply = Robolectric.buildActivity(SupplyOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplyOrderDetailActivity.class)
-                        .putExtra("orderId", "GH001").putExtra("tabIndex", 2)).setup();
+        // The deliver tab opens directly, so the company deliver list is the fragment looked for
+        // below.
+        ActivityController<SupplyOrderDetailActivity> supply = openDeliverTab(SupplyOrderDetailActivity.class, "GH001");
         RecyclerView followerList = list(supply.get(), DeliverOrderListForCompanyFragment.class);
         assertEquals(View.VISIBLE, rowOfOrder(followerList, "FH002").findViewById(R.id.tv_view_evidence).getVisibility());
         assertEquals(View.GONE, rowOfOrder(followerList, "FH002").findViewById(R.id.tv_confirm_received).getVisibility());
         supply.pause().stop().destroy();
 
         loginAs("manager");
-        ActivityController<CustomerOrderDetailActivity> controller = Robolectric.buildActivity(CustomerOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerOrderDetailActivity.class)
-                        .putExtra("orderId", "KH001").putExtra("tabIndex", 2)).setup();
+        ActivityController<CustomerOrderDetailActivity> controller = openDeliverTab(CustomerOrderDetailActivity.class, "KH001");
         CustomerOrderDetailActivity detail = controller.get();
         RecyclerView rv = list(detail, DeliverOrderListForCompanyFragment.class);
         // A one-element array lets the lambda hand back the badge it found, since a lambda may
@@ -85,36 +82,61 @@
         assertEquals(View.GONE, rowOfOrder(rv, "FH003").findViewById(R.id.tv_confirm_received).getVisibility());
         assertEquals(View.GONE, rowOfOrder(rv, "PJ001").findViewById(R.id.tv_confirm_received).getVisibility());
 
-        // Collects the type of every BusEventBean the listener receives, so the test can require
-        // that exactly one event, of type 3, follows the click.
-        List<Integer> events = new ArrayList<>();
-        Object busListener = new Object()
-        {
-            @BusUtils.Bus
-            public void onEvent(BusEventBean e)
-            {
-                events.add(e.getType());
-            }
-        };
-        // Registered only around the click, so events is limited to what the confirm triggers; the
-        // finally block unregisters it and destroys the activity even when an assertion fails.
-        BusUtils.register(busListener);
-        try
-        {
-            View confirm = rowOfOrder(rv, "FH002").findViewById(R.id.tv_confirm_received);
-            assertEquals(View.VISIBLE, confirm.getVisibility());
-            confirm.performClick();
-            // The store is checked first because the row changes only after the list reloads;
-            // status 2 is the stored value for a received order.
-            waitUntil("FH002 received", () -> server.store().deliverOrderState("FH002").get("status").getAsInt() == 2);
-            waitUntil("the list reloaded", () -> status(rv, "FH002").equals(detail.getString(R.string.order_status_completed)));
+        // The count the badge shows before the confirm, so the check afterwards is relative.
+        assertTrue(badge[0].hasNumber());
+        int unconfirmedBefore = badge[0].getNumber();
+
+        // The finally block destroys the activity even when an assertion fails.
+        try
+        {
+            confirmReceived(detail, rv, "FH002");
+            // The type 3 event makes the screen ask for the unconfirmed badge again, which then
+            // counts one order fewer; at zero the badge may be dropped, hidden or show 0.
+            TabLayout tabs = detail.findViewById(R.id.tabLayout);
+            waitUntil("the unconfirmed badge updated", () ->
+            {
+                BadgeDrawable now = tabs.getTabAt(2).getBadge();
+                return unconfirmedBefore == 1
+                        ? now == null || !now.isVisible() || now.getNumber() == 0
+                        : now != null && now.isVisible() && now.getNumber() == unconfirmedBefore - 1;
+            });
+        } finally
+        {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * FH002 is listed under both GH001 and KH001, so a manager confirming it from the supply
+     * order's deliver tab must find it received on the customer order's deliver tab as well.
+     */
+    @Test
+    public void managerConfirmsFromSupplyOrderAndCustomerOrderFollows()
+    {
+        loginAs("manager");
+        ActivityController<SupplyOrderDetailActivity> supply = openDeliverTab(SupplyOrderDetailActivity.class, "GH001");
+        try
+        {
+            SupplyOrderDetailActivity detail = supply.get();
+            confirmReceived(detail, list(detail, DeliverOrderListForCompanyFragment.class), "FH002");
+        } finally
+        {
+            supply.pause().stop().destroy();
+        }
+
+        // A fresh customer detail screen loads its list from the server, so the row reflects the
+        // stored status rather than anything kept by the supply screen.
+        ActivityController<CustomerOrderDetailActivity> customer = openDeliverTab(CustomerOrderDetailActivity.class, "KH001");
+        try
+        {
+            CustomerOrderDetailActivity detail = customer.get();
+            RecyclerView rv = list(detail, DeliverOrderListForCompanyFragment.class);
+            waitUntil("FH002 completed on the customer order",
+                    () -> status(rv, "FH002").equals(detail.getString(R.string.order_status_completed)));
             assertEquals(View.GONE, rowOfOrder(rv, "FH002").findViewById(R.id.tv_confirm_received).getVisibility());
-            // Type 3 makes the detail screens ask for the unconfirmed badge again.
-            assertEquals(Collections.singletonList(3), events);
-        } finally
-        {
-            BusUtils.unregister(busListener);
-            controller.pause().stop().destroy();
+        } finally
+        {
+            customer.pause().stop().destroy();
         }
     }
 
@@ -146,6 +168,13 @@
         waitUntil("the list reloaded", () -> adapter(rv).getDatas().isEmpty());
     }
 
+    /** Builds and sets up the order detail screen with its deliver tab (index 2) already selected. */
+    private static <T extends FragmentActivity> ActivityController<T> openDeliverTab(Class<T> cls, String orderId)
+    {
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("orderId", orderId).putExtra("tabIndex", 2)).setup();
+    }
+
     /**
      * Returns the piece count of the first SKU in the stock's skus array whose colour and yards
      * both match; throws AssertionError when none matches, so a missing SKU fails the test instead
@@ -215,4 +244,42 @@
     {
         return ((TextView) rowOfOrder(rv, id).findViewById(R.id.tv_order_status)).getText().toString();
     }
+
+    /**
+     * Confirms receipt of the order from its row, waits until the store holds it as received and
+     * the reloaded row shows it completed without the button, and requires that exactly one bus
+     * event, of type 3, follows the click.
+     */
+    private void confirmReceived(FragmentActivity a, RecyclerView rv, String id)
+    {
+        // Collects the type of every BusEventBean the listener receives.
+        List<Integer> events = new ArrayList<>();
+        Object busListener = new Object()
+        {
+            @BusUtils.Bus
+            public void onEvent(BusEventBean e)
+            {
+                events.add(e.getType());
+            }
+        };
+        // Registered only around the click, so events is limited to what the confirm triggers; the
+        // finally block unregisters it even when an assertion fails.
+        BusUtils.register(busListener);
+        try
+        {
+            View confirm = rowOfOrder(rv, id).findViewById(R.id.tv_confirm_received);
+            assertEquals(View.VISIBLE, confirm.getVisibility());
+            confirm.performClick();
+            // The store is checked first because the row changes only after the list reloads;
+            // status 2 is the stored value for a received order.
+            waitUntil(id + " received", () -> server.store().deliverOrderState(id).get("status").getAsInt() == 2);
+            waitUntil("the list reloaded", () -> status(rv, id).equals(a.getString(R.string.order_status_completed)));
+            assertEquals(View.GONE, rowOfOrder(rv, id).findViewById(R.id.tv_confirm_received).getVisibility());
+            // Type 3 makes the detail screens ask for the unconfirmed badge again.
+            assertEquals(Collections.singletonList(3), events);
+        } finally
+        {
+            BusUtils.unregister(busListener);
+        }
+    }
 }
